The two auth-code calls pass whatever the remote layer hands to onSuccess straight to the caller, including a null result. A caller then receives a "success" with no answer and may crash reading it. A success without a result should reach the caller as a failure.

Both getSMSAuthCodeAPI and putAuthCodeAPI wrap the caller's listener in an anonymous CallbackListener<ReturnBoolean>. Its onSuccess does nothing but call callbackListener.onSuccess(result). The remote layer can probably report success with no parsed body, for example on an empty response. In that case the caller gets onSuccess(null). Every caller has to remember a null check, and one that reads a field of the ReturnBoolean right away fails with a NullPointerException inside the callback.

The wrapper is the natural place to fix this, because it already sits between the remote layer and every caller of these two methods. A null result carries no answer to "was the code sent or accepted", so it cannot be a success. It is not a server error either, since there is no Error object to forward. onFailed is the existing signal for "the call did not produce a usable outcome", so I route null there. I do not invent an Error, and I keep onError forwarding unchanged, as its comment promises. I leave getWalkTalkToken alone. It deliberately passes the raw listener through, and its listener is a raw CallbackListener rather than CallbackListener<ReturnBoolean>.

The two wrappers are identical, so both onSuccess bodies get the same check with an early return. The header comment says the forwarder relays onSuccess one-to-one, which stops being true, so I reword it. Its remark about onError falling back to onFailed through the CallbackListener default still holds. A test should drive each method with a fake remote source. It should check that onSuccess(null) ends in the caller's onFailed exactly once and never in onSuccess. It should also check that a non-null ReturnBoolean still arrives as the very same instance.

For example, if the remote layer calls onSuccess(null) for putAuthCodeAPI, the caller today receives onSuccess(null). With the check, the caller receives onFailed() and no onSuccess. If it calls onSuccess with a real ReturnBoolean, the caller receives onSuccess with that object in both versions.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for auth requests that delegates to one AuthRemoteDataSource. The token
  * call passes the caller's listener straight through. Both auth-code calls wrap the listener in a
- * forwarder that relays onSuccess, onFailed and onError one-to-one. Because the forwarder calls
+ * forwarder that relays onFailed and onError one-to-one and onSuccess only when a result is
+ * present; a success without a result is reported as onFailed. Because the forwarder calls
  * the caller's onError, a caller that does not override onError still ends in onFailed through the
  * CallbackListener default.
  */
@@ -39,6 +40,12 @@
         mAuthRemoteDataSource.getSMSAuthCodeAPI(msisdn, authCode, new CallbackListener<ReturnBoolean>() {
             @Override
             public void onSuccess(ReturnBoolean result) {
+                // A success without a result carries no answer, so it is reported as a failure
+                // instead of handing the caller a null result.
+                if (result == null) {
+                    callbackListener.onFailed();
+                    return;
+                }
                 callbackListener.onSuccess(result);
             }
 
@@ -61,6 +68,12 @@
         mAuthRemoteDataSource.putAuthCodeAPI(msisdn, authCode, new CallbackListener<ReturnBoolean>() {
             @Override
             public void onSuccess(ReturnBoolean result) {
+                // A success without a result carries no answer, so it is reported as a failure
+                // instead of handing the caller a null result.
+                if (result == null) {
+                    callbackListener.onFailed();
+                    return;
+                }
                 callbackListener.onSuccess(result);
             }
 
